The Wi-Fi quick-settings tile does not reliably show the name of the connected network. A signal-strength update, which probably arrives often while connected, replaces the network name with the generic title string. A name as the platform reports it, wrapped in double quotes, is shown with the quotes. Any network whose name merely contains "unknown" is treated as nameless. The tile should keep showing the connected network's plain name until Wi-Fi connects elsewhere, starts connecting or turns off. It should fall back to the generic connected title only when the name is missing or is the platform's "<unknown ssid>" placeholder.

The tile is stateless today. Each callback sets an icon and a title and keeps nothing. `onWifiConnected(String ssid)` uses the connected drawable. It sets the SSID as the title unless the SSID is empty or contains "unknown", and in that case it uses `R.string.zt`. `onSignalLevel(int)` picks one of four icons for levels 0 to 3. After the switch it always calls `setTitle(R.string.a5z)`. Its own comment says the title is reset either way. That is the same string the disabled and connecting callbacks use.

The first problem is ordering. A signal level only makes sense for an associated network, so the controller probably reports it after `onWifiConnected`, and again whenever the strength changes. The name set by the connected callback then lasts only until the next signal update, which replaces it with `a5z`. The fallback `zt` from a nameless connection is replaced the same way. Because the tile keeps no memory of being connected, `onSignalLevel` cannot tell that it should leave the title alone.

The second problem is the name itself. The platform reports UTF-8 SSIDs wrapped in double quotes and reports "<unknown ssid>" when the name is withheld. The current check, `ssid.contains("unknown")`, is meant to catch that placeholder. It also catches real networks such as "unknown-lab" or "Unknown_Guest"? Not the last one, since the check is case-sensitive, but the first yes. Those names fall back to `zt` for no reason. Nothing in these lines strips quotes, so a quoted name would be shown with its quotes. The controller probably passes the platform value through unchanged. Stripping a matched pair of outer quotes is harmless if it does not.

I give the view two fields: a `connected` flag and the cleaned-up `connectedSsid`. `onWifiConnected` sets both. `onWifiDisabled` and `onWifiConnecting` clear both before drawing their usual icon and title. That covers every transition out of the connected state that this tile hears about. A small `showConnectedTitle()` helper holds the title choice that the connected callback makes today: the SSID if there is one, otherwise `R.string.zt`. `onSignalLevel` calls that helper while `connected` is true and keeps `setTitle(R.string.a5z)` for every other case. The icon switch is left exactly as it is, so level 3 still reuses `R.drawable.rx` and an out-of-range level still keeps the current icon.

There is another way to do it. `onSignalLevel` could simply stop setting any title. That would also stop the overwrite, but it would change what the tile shows when a level arrives while it is not connected, and I do not want to depend on guesses about the controller's ordering. Another option is to ask the controller for the current SSID inside `onSignalLevel`. The controller offers no such call that this file already uses, and the connected callback already hands the name over. Remembering it is the smallest change that stays within what the file knows.

The cleanup lives in a static `normalizeSsid(String)`. An empty or null value, or one exactly equal to a private `UNKNOWN_SSID` constant holding "<unknown ssid>", becomes null. If the value is at least two characters long and starts and ends with a double quote, the outer pair is removed. A value that is empty after that also becomes null. I write the placeholder as a local literal instead of a platform constant, because the platform constant is not available on older API levels. The match is now exact. That is deliberate: only the real placeholder means "no name".

Two examples. Suppose the controller reports `onWifiConnected("\"HomeNet\"")` and then `onSignalLevel(2)`. Today the title first reads "HomeNet" with the quotes. After the signal update the icon becomes `R.drawable.rw` and the title becomes `a5z`. With the change, the title reads HomeNet. The signal update still sets `rw`, and because `connected` is true the title stays HomeNet. Now suppose `onWifiConnected("unknown-lab")`. Today it shows `zt` because of the substring check. With the change it shows unknown-lab. `onWifiConnected("<unknown ssid>")` shows `zt` under both, and with the change it keeps showing `zt` after signal updates instead of turning into `a5z`.

Edge cases. A lone `"` is one character long, so it fails the length test and is shown as is, which is odd but true to the reported value. A name that is exactly two quotes becomes empty and falls back to `zt`. If the controller sends a level before any connected callback, `connected` is false and the title is `a5z`, as today. The fields survive detach and reattach. Re-registering on attach probably triggers a fresh state callback, and that callback resets them anyway. `onClick` and `onLongClick` are untouched, so toggling and launching settings behave as before. Nothing about the constructor signature changes, so building the tile with an activity and a null attribute set still works.

The comment above the switch in `onSignalLevel` currently says the title is reset either way. That becomes false, so I rewrite it to say the connected title is kept while connected and the title is reset otherwise. The comment in `onWifiConnected` about missing or unknown SSIDs moves with the logic into the helpers and now describes the exact placeholder and the quote handling.

A test should build the tile and drive the callbacks directly. After `onWifiConnected("\"HomeNet\"")` followed by `onSignalLevel(1)`, the title should be HomeNet. After `onWifiConnected("unknown-lab")`, the title should be that name. After `onWifiConnected("<unknown ssid>")` and a signal level, the title should be the `zt` string. A connected callback followed by `onWifiDisabled()` and then `onSignalLevel(0)` should leave the title at `a5z`. That last case confirms the cleared state does not leak into later updates.

@@ -17,7 +17,13 @@
 import com.brileto.color.phone.ringtone.flash.ActivityLauncher;
 
 public class WifiSettingsItemView extends BaseSettingsItemView implements WifiController.Callback {
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private WifiController wifiController;
+    // Whether the last state callback reported a connection, and the cleaned-up network name if
+    // one was known. Signal level updates use these to keep the connected title.
+    private boolean connected;
+    private String connectedSsid;
 
     public WifiSettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,8 @@
 
     @Override
     public void onWifiDisabled() {
+        connected = false;
+        connectedSsid = null;
         setIcon(R.drawable.ry);
         setTitle(R.string.a5z);
     }
@@ -53,17 +61,15 @@
     @Override
     public void onWifiConnected(String ssid) {
         setIcon(R.drawable.rx);
-
-        // A missing SSID, or one containing unknown, falls back to a generic title string.
-        if (!TextUtils.isEmpty(ssid) && !ssid.contains("unknown")) {
-            setTitle(ssid);
-        } else {
-            setTitle(R.string.zt);
-        }
+        connected = true;
+        connectedSsid = normalizeSsid(ssid);
+        showConnectedTitle();
     }
 
     @Override
     public void onWifiConnecting() {
+        connected = false;
+        connectedSsid = null;
         setIcon(R.drawable.rz);
         setTitle(R.string.a5z);
     }
@@ -71,7 +77,8 @@
     @Override
     public void onSignalLevel(int signalLevel) {
         // Levels 0 to 3 each pick an icon, with level 3 reusing the connected drawable; any other
-        // value keeps the current icon. The title is reset either way.
+        // value keeps the current icon. While connected the connected title is kept; otherwise
+        // the title is reset.
         switch (signalLevel) {
             case 0:
                 setIcon(R.drawable.ru);
@@ -86,7 +93,32 @@
                 setIcon(R.drawable.rx);
                 break;
         }
-        setTitle(R.string.a5z);
+        if (connected) {
+            showConnectedTitle();
+        } else {
+            setTitle(R.string.a5z);
+        }
+    }
+
+    private void showConnectedTitle() {
+        // A missing or unknown SSID falls back to a generic title string.
+        if (connectedSsid != null) {
+            setTitle(connectedSsid);
+        } else {
+            setTitle(R.string.zt);
+        }
+    }
+
+    private static String normalizeSsid(String ssid) {
+        // The platform reports names wrapped in double quotes, and the unknown placeholder when
+        // the name is withheld. Only that exact placeholder means there is no name.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     @Override
